Adding a second subject, creator or publisher to the Dublin Core metadata silently discards the first. Every add call for these three properties stores an array holding only the new item, so a document with two authors ends up listing just the last one, and adding after setting a whole list wipes that list.

Repeated adds should accumulate in call order, and an add that follows the matching set call should extend that list. Setting a list, or writing one of these properties as plain text, must still replace what was there. Title and description keep their present replace behaviour.

The three add methods for subject, creator and publisher share one shape: they construct an empty XmpArray, put the single argument in it, and store it under the property's fixed name. Nothing looks at what an earlier call stored, so the new array simply takes the old one's place. The class comment even says so: each add call builds a new one-item array rather than extending one already stored. For methods named add, on properties that are naturally lists, that is data loss without any signal to the caller.

Take creators. Calling addCreator("first author") and then addCreator("second author") leaves dc creator holding only "second author" under the present lines. The same happens across the two kinds of call: setSubject with "pdf" and "xmp", followed by addSubject("metadata"), leaves "metadata" alone. With the new lines the first sequence stores an array of "first author", "second author", and the second stores "pdf", "xmp", "metadata".

The direct idea would be to read the stored value back and append to it. I do not want to depend on that, because the inherited storage may well keep a serialised form rather than the XmpArray itself, and then I would be parsing markup to recover items. Remembering the array beside the storage is simpler: one XmpArray field per list property, null until something is stored through the helpers. An add picks up the remembered array if there is one and otherwise starts a new one with the same kind code as today, 0 for subject and 1 for creator and publisher.

For the same reason every add still calls setProperty after addItem, even when the array has been stored before. If the base class keeps a reference, the second store is harmless; if it keeps text, the second store is what makes the new item appear at all. The field is assigned after the store, not before. Should the array overload happen to pass through the overridden string setter on its way down, that setter clears the remembered array, and assigning afterwards puts it back.

The set methods need to take part too, or an add after a set would go wrong in a new way. Without it, addCreator, then setCreators, then addCreator would bring back the creator from before the set. So setSubject, setCreators and setPublishers each remember the array they have just stored. They still build a fresh array each time, so a set keeps replacing everything, and a later add continues from exactly that list.

The string setter is the other way in. A plain text write to one of these names lands in the default branch and goes to the base class, and the remembered array is then out of date. After that write I drop it, so the next add starts from a single item and replaces the text, which is what happens now. I drop it after the super call rather than before, so a write that fails with an exception leaves the remembered items alone. The comparison by key sits in a small private method, which does nothing for any other key.

I prefer three plain fields to a map keyed by property name. The string setter is overridable behaviour that the base constructor could conceivably call before this class's field initialisers have run; a map would still be null at that moment, while null fields are already the correct starting state. It also needs no imports, and there are only three properties to track.

Title and description stay as they are. Their kind code is 2, which the class comment sets apart from the list kinds, and those entries are alternatives of one value, not members of a list. A caller who adds a title twice probably means to correct it, and keeping the earlier entry could leave the old title as the one readers show. The class comment therefore has to say which properties accumulate and which are replaced, since its present sentence would become false for three of them.

Two limits remain. Code that hands an XmpArray straight to the inherited overload for one of these names may not be noticed, so a following add would continue from the helpers' own list; today that add overwrites the array as well, so nothing is newly lost, but earlier items could reappear. Also, addItem is now called on arrays made by the constructor that takes a String[]. That probably copies its input and accepts more items, but it should be checked against XmpArray before relying on it.

A test should pin the order of two adds for each of the three properties, an add after a set, and a set after adds showing that the earlier items are gone. It should also cover a text write followed by an add, which must leave just the one item, and two separate schema instances that do not share items. A case with two title adds is worth having as well, to hold the replace behaviour in place.

@@ -3,9 +3,10 @@
  * URI. String writes pass through the overridden setProperty, which turns contributor into an
  * array, stores date as plain text and hands every other key to the base class. The add and set
  * helpers build XmpArray or LangAlternative values and store them under fixed property names
- * through the inherited overloads. Each add call builds a new one-item array rather than extending
- * one already stored. The array kind code differs by property: 2 for title and description, 0 for
- * subject and contributor, and 1 for creator and publisher.
+ * through the inherited overloads. Add calls for subject, creator and publisher extend the array
+ * that the helpers stored last for that property, while each add call for title and description
+ * replaces the stored value with a new one-item array. The array kind code differs by property:
+ * 2 for title and description, 0 for subject and contributor, and 1 for creator and publisher.
  */
 package com.belvovio.parser.internal.core.api.base.internal.dublincore;
 
@@ -25,6 +26,15 @@
     private static final StringIndexMap ARRAY_PROPERTIES = new StringIndexMap(
             DublinCoreNames.DC_CONTRIBUTOR,
             DublinCoreNames.DC_DATE);
+
+    /**
+     * The arrays stored last by the add and set helpers, kept so that a later add call can extend
+     * them. Null means that the next add call starts a new array. They have no initializers, so
+     * setProperty is safe to call at any time.
+     */
+    private XmpArray subjectItems;
+    private XmpArray creatorItems;
+    private XmpArray publisherItems;
 
     public DublinCoreSchema()
     {
@@ -54,6 +64,8 @@
                 break;
             default:
                 super.setProperty(key, value);
+                // the text replaces any array stored before, so a later add must not revive it
+                forgetItems(key);
                 break;
         }
     }
@@ -82,11 +94,15 @@
         setProperty(DublinCoreNames.DC_DESCRIPTION, description);
     }
 
+    /**
+     * Adds a subject after those already added or set through this class.
+     */
     public final void addSubject(String subject)
     {
-        XmpArray array = new XmpArray(0);
+        XmpArray array = subjectItems == null ? new XmpArray(0) : subjectItems;
         array.addItem(subject);
         setProperty(DublinCoreNames.DC_SUBJECT, array);
+        subjectItems = array;
     }
 
     public final void setSubject(String[] subject)
@@ -96,26 +112,36 @@
 
         XmpArray array = new XmpArray(0, subject);
         setProperty(DublinCoreNames.DC_SUBJECT, array);
+        subjectItems = array;
     }
 
+    /**
+     * Adds a creator after those already added or set through this class.
+     */
     public final void addCreator(String creator)
     {
-        XmpArray array = new XmpArray(1);
+        XmpArray array = creatorItems == null ? new XmpArray(1) : creatorItems;
         array.addItem(creator);
         setProperty(DublinCoreNames.DC_CREATOR, array);
+        creatorItems = array;
     }
 
     public final void setCreators(String[] creators)
     {
         XmpArray array = new XmpArray(1, creators);
         setProperty(DublinCoreNames.DC_CREATOR, array);
+        creatorItems = array;
     }
 
+    /**
+     * Adds a publisher after those already added or set through this class.
+     */
     public final void addPublisher(String publisher)
     {
-        XmpArray array = new XmpArray(1);
+        XmpArray array = publisherItems == null ? new XmpArray(1) : publisherItems;
         array.addItem(publisher);
         setProperty(DublinCoreNames.DC_PUBLISHER, array);
+        publisherItems = array;
     }
 
     public final void setPublishers(String[] publisher)
@@ -129,5 +155,22 @@
             array.addItem(publisherItem);
         }
         setProperty(DublinCoreNames.DC_PUBLISHER, array);
+        publisherItems = array;
+    }
+
+    private void forgetItems(String key)
+    {
+        if (DublinCoreNames.DC_SUBJECT.equals(key))
+        {
+            subjectItems = null;
+        }
+        else if (DublinCoreNames.DC_CREATOR.equals(key))
+        {
+            creatorItems = null;
+        }
+        else if (DublinCoreNames.DC_PUBLISHER.equals(key))
+        {
+            publisherItems = null;
+        }
     }
 }
